A view that starts a nested scroll offers it to every ancestor up to the root, so a list in a self-contained pane can end up scrolling the page behind it. Callers need a way to name the outermost ancestor that may take part. Without one, the search should work as today.

The walk in startNestedScroll moves on with parent = parent.getParent(), and the only end its comment names is the top of the hierarchy. An ancestor that refuses is simply passed over and the next one up gets its chance. That suits a list in a page, but not a pane that should keep its scrolling to itself: once the pane declines, something outside it can accept. The calling view has no say in this, because nestedScrollingEnabled is all or nothing.

I want a stored ancestor, nestedScrollBoundary, that is compared with parent at the bottom of the loop body. Checking there makes the boundary inclusive: it is still asked, and only what lies above it is left out. That is the useful reading, since the container that marks the edge of the pane is often the one meant to handle the scroll. An exclusive limit would force callers to name the container's own parent. A maximum depth would also work, but it breaks as soon as someone adds a wrapper layout, while a reference to the ancestor does not.

Take a list inside a pane inside a page, where the pane refuses and the page accepts. Today the walk goes from pane to page and the page takes the scroll. With the boundary set to the pane, the loop breaks after the pane and the start reports false. With the boundary left null, the comparison never matches, because parent is dereferenced on the very next step and so cannot be null there; the page accepts as before.

Two cases deserve a mention in the comments. A boundary that is not an ancestor of the view, perhaps because the view has moved, never matches, so the search runs to the top. Changing the boundary during a scroll leaves the parent already stored for that scroll alone and counts from the next search. A test should pin down that the boundary itself can accept, that an accepting ancestor above it is never asked, and that null restores the full walk.

@@ -26,6 +26,11 @@
      */
     public ViewParent nestedScrollTargetNonTouch;
     public boolean nestedScrollingEnabled;
+    /**
+     * Outermost ancestor that may be asked to accept a scroll; null when the search may go all the
+     * way up.
+     */
+    public ViewParent nestedScrollBoundary;
     /**
      * Scratch pair used when the caller passes no output array; allocated on first need and then
      * reused.
@@ -215,6 +220,15 @@
         return getNestedScrollParent(i) != null;
     }
 
+    /**
+     * Limits the search for a parent to the ancestors up to and including the given one; null lifts
+     * the limit. A parent that already accepted a scroll is kept until that scroll stops. A
+     * boundary that is not an ancestor of this view has no effect.
+     */
+    public final void setNestedScrollBoundary(ViewParent viewParent) {
+        this.nestedScrollBoundary = viewParent;
+    }
+
     public final void setNestedScrollingEnabled(boolean z) {
         // The ViewCompat.d call on this view runs only when scrolling was enabled before, whatever
         // the new value is.
@@ -274,8 +288,12 @@
                 if (parent instanceof View) {
                     view2 = (View) parent;
                 }
-                // The walk ends at the top of the hierarchy, and the method returns false if no
-                // ancestor accepted.
+                // The boundary itself has been passed over by now, so nothing above it is asked.
+                if (parent == this.nestedScrollBoundary) {
+                    break;
+                }
+                // The walk ends at the boundary or at the top of the hierarchy, and the method
+                // returns false if no ancestor accepted.
                 parent = parent.getParent();
             }
         }
